A service card's horizontal row loses its place. Someone swipes along to a later service and scrolls the news list on. When the card is bound again, the row is back at its first item and they have to swipe again. The row should return to where the reader left it, separately for each card, in both the two-row and the one-row layout, even if it was still moving when its view was reused. If the number of services on the card has changed meanwhile, the row should start from the first item. Cards nobody has swiped should look as they do today.

The row forgets its place because of how a bind sets it up. When show type is 4, bindData creates a new GridLayoutManager with two rows and hands it to the RecyclerView; the other branch creates its own layout manager too. After that the row gets its adapter through setAdapter and its content through setItems. A new layout manager has no anchor, so its first layout begins at item 0, and nothing after setItems tells it otherwise.

Take a one-row card with 10 services that a reader has swiped until index 6 is leading. The news list moves on, the card is bound again, and under the present lines the row shows index 0. With the new lines the bind finds the place noted for that card, hands it to the new layout manager, and the row comes back with index 6 leading at the same pixel offset. A card that nobody has touched has no noted place, so it begins at index 0 in both cases.

The place has to belong to the card and not to the view. A recycled view shows one card after another, so a position kept on the view would turn up on the wrong card. I also can't use the recyclerView field for this, since it only holds the row from the last bind. A map from StyleCardBean to the noted place fits the need.

I make that map a WeakHashMap, so that a card the list has dropped does not stay in memory because of an old swipe. This only works if the value never leads back to its key, and RowPlace holds just a layout state and an int. The lookup uses the card's own equality. If StyleCardBean keeps plain object identity, newly loaded cards begin at the first item; if it compares by content, an equal card inherits the place. Either result is acceptable.

For the position itself I let the layout manager do the work through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its left edge by hand and later scroll to that position with an offset. That means getting decorations, padding and right-to-left order right myself, while the saved state of LinearLayoutManager already covers all three. GridLayoutManager extends it, so one path serves both layouts.

The next question is when to note the place. Doing it on every scrolled pixel would create a state object per frame for nothing. The moment the scroll state becomes idle is enough, because that is when a swipe or fling has ended. So I use a scroll listener that reacts only to SCROLL_STATE_IDLE.

The delicate case is a row that is still flinging when its view is bound to another card. Setting a new layout manager stops the running scroll, and the idle callback arrives while the old layout manager is still in place. At that moment the listener must still point to the old card. For this reason I switch the listener to the new card only after setItems, well after the layout manager has been set. Switching it earlier would store card A's position under card B.

The same order helps when one card is bound again in the middle of a fling. Say index 4 is leading when the bind begins. The stop notes index 4 for this card, and restoreRowPlace then reads that fresh entry, so the row stands still at 4 and doesn't jump back to an older place. Under the present lines it would show index 0.

A view must not collect one listener per bind. I keep the listener as a tag on the RecyclerView, under the id rv_service_content that already exists, and create it only when the tag is empty. Later binds just change its card and item count. Calling clearOnScrollListeners would be shorter, but it could also remove listeners that other code has put on the row.

A noted position only makes sense for the content it was taken from. If the same card object later carries a different number of services, index 6 may well be another service. I therefore store the item count with the state and drop the entry when the counts differ: a place noted with 10 services is not applied to a list of 8, and the row begins at index 0. The count comes from the bind, not from the card at the time of noting, because the card's list may already have been exchanged when the old scroll is stopped. Content swapped for the same number of services is not detected, and I accept that.

setScrollHor needs some thought as well. It shifts the row with scrollBy, which moves the content without changing the scroll state, so such a shift alone is never noted. That seems right to me, since it is not the reader's own swipe. I add this to the comment there, because it isn't obvious from the code.

What still has to be checked is who calls setScrollHor and when. If a caller replays an offset right after a bind and assumes the row is at its start, the offset would now be added to a restored place. That can only affect cards a reader has swiped before. I leave the method's behaviour as it is.

NewsListAdapter registers this class for item type 206 by class, and nothing about the constructor or the public methods changes, so that registration keeps working. One thing I infer is that the adapter probably uses a single instance of the class for all its cards, since bindData receives the view holder as an argument. If it creates one per view instead, a place would only be found again when the card returns to the same view, which is still no worse than now.

A test should pin down a few cases. Swipe card A to index 6, bind the same view to card B and expect index 0, then bind A again and expect index 6, once with show type 4 and once with another type. Bind B while A is still flinging and check that the place lands on A and not on B. Change A from 10 services to 8 and expect index 0. Finally, bind one view several times, swipe once, and check that only one listener sits on the row.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
 import app.news.adapter.NewsMultiTypeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -42,6 +45,14 @@
      * content arrives.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Place in which the reader left each card's row, so that a later bind can return to it. It is
+     * kept by card and not by view, because a recycled view shows many cards in turn. The keys are
+     * weak, so a card that the list has dropped takes its entry along; RowPlace must therefore
+     * never refer to the card.
+     */
+    private final Map<StyleCardBean, RowPlace> rowPlaces = new WeakHashMap<>();
 
     public ServiceStyleHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
@@ -67,7 +78,8 @@
     @Override
     public void setScrollHor(int dx) {
         // Shifts the row horizontally by dx pixels, and does nothing before the first bind that
-        // sets the field.
+        // sets the field. The shift does not change the scroll state, so on its own it is not noted
+        // as the place where the reader left the card.
         if (recyclerView != null)
             recyclerView.scrollBy(dx, 0);
     }
@@ -86,7 +98,9 @@
         adapter.setSubType(styleCardBean.getShowType());
         List<NewsItemBean> serviceBeans = styleCardBean.getContentList();
         // Show type 4 gets a horizontal grid with two rows and 12dp bottom padding; every other
-        // type gets one horizontal row with 10dp.
+        // type gets one horizontal row with 10dp. Both branches set a new layout manager, which
+        // starts at the first item. Setting it also stops a scroll that is still running, and the
+        // row's listener then notes the place for the card bound before this one.
         if (4 == styleCardBean.getShowType()) {
             GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 2, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -105,6 +119,10 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setItems(true, serviceBeans);
+        // The listener moves on to this card only here, after the old scroll has been stopped and
+        // noted above.
+        restoreRowPlace(recyclerView, styleCardBean, serviceBeans.size());
+        trackRowPlace(recyclerView, styleCardBean, serviceBeans.size());
         adapter.setItemClickListener((position1, o, view) -> {
             NewsItemBean bean = (NewsItemBean) o;
             if (bean.getServiceBean() != null)
@@ -145,5 +163,68 @@
         }
     }
 
+    /**
+     * Brings the row back to the place noted for the card. A place noted with another number of
+     * services is dropped, and the row then starts at the first item.
+     */
+    private void restoreRowPlace(RecyclerView row, StyleCardBean card, int itemCount) {
+        RowPlace place = rowPlaces.get(card);
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (place == null || layoutManager == null)
+            return;
+        if (place.itemCount != itemCount) {
+            rowPlaces.remove(card);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(place.state);
+    }
+
+    /**
+     * Lets the row note its place for the given card from now on. The listener is added once per
+     * view and kept as its tag; later binds only point it at another card.
+     */
+    private void trackRowPlace(RecyclerView row, StyleCardBean card, int itemCount) {
+        RowPlaceListener listener = (RowPlaceListener) row.getTag(R.id.rv_service_content);
+        if (listener == null) {
+            listener = new RowPlaceListener();
+            row.setTag(R.id.rv_service_content, listener);
+            row.addOnScrollListener(listener);
+        }
+        listener.card = card;
+        listener.itemCount = itemCount;
+    }
+
+    /**
+     * Notes the place of a row each time its scrolling comes to rest.
+     */
+    private class RowPlaceListener extends RecyclerView.OnScrollListener {
+
+        private StyleCardBean card;
+        // Count at bind time; the card's own list may have been exchanged by the time of noting.
+        private int itemCount;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView row, int newState) {
+            RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null)
+                return;
+            rowPlaces.put(card, new RowPlace(layoutManager.onSaveInstanceState(), itemCount));
+        }
+    }
+
+    /**
+     * Saved layout state of a row, with the number of services it was taken from.
+     */
+    private static class RowPlace {
+
+        private final Parcelable state;
+        private final int itemCount;
+
+        private RowPlace(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
+
 
 }
